Reopening a picker forgets the choice already made. The list wheels always start on the first item, the date and time pickers on the current moment, and the address picker on one fixed district, even when the field already shows a value. Looking again and pressing confirm then silently replaces a correct entry.

Each picker that fills a text field should open on the value shown there, and keep today's starting point when that text doesn't fit. Callers of alertPicker that use a listener should be able to pass the current string before the listener; existing calls must work unchanged.

The starting position of every picker here is fixed in code and takes no account of the field it is about to fill. alertStrPicker calls setCurrentItem(0), alertTimePicker calls setTime(new Date()), and pickAddress passes three literal names to the CityConfig builder. In alertPicker with a TextView, alertApply, pickDate, pickTime and pickAddress, the view that holds the earlier choice is already an argument. The information is at hand and simply unused.

This is more than an inconvenience, because confirm acts on wherever the wheel stands. In alertStrPicker the click handler reads getCurrentItem and hands that item to the callback. Someone who opens a filled field just to check it, and then presses confirm, overwrites it. Take a list of "A", "B", "C" and a view showing "C". Today the wheel opens at index 0 and an untouched confirm writes "A". With the lookup it opens at index 2 and the same confirm writes "C" again.

For the list pickers the shown text is exactly what was written from the list, so list.indexOf is the right lookup. It returns -1 for a prompt, for an empty field, or for a value that belongs to another list, and Math.max turns that into 0, the present start. That matters for dependent fields such as the town and village choices in RegistFragment: if the town changes and the old village is not among the new ones, the wheel goes back to the first item. An empty list also still yields 0, as now.

I could instead remember the last index per picker in a static field, but that is the wrong place for it. The same helper serves many screens and many lists, and the field can also be filled from saved data without any picker being opened. The text on screen is the only source that covers both cases, and it needs no lifetime management.

One weakness of matching by name shows up in alertApply. If two DataBean entries share a name, the wheel reopens on the first of them even when the second was chosen. The view carries only the name, so nothing better can be derived here, and the present behaviour is no better, since it always opens on the first entry. I accept that and leave the listener contract, which reports only the position, as it is.

The alertPicker variant with OnVillageSelected has no view, so it cannot find the current value itself. PersonalActivity uses that variant for both towns and villages, so leaving it out would keep the problem alive there. I add an overload that takes the current string before the listener, and the existing four-argument form delegates to it with null. I choose null over an empty string because a list could in principle contain an empty entry, and indexOf would then move the start for callers who asked for nothing.

Dates need more care. The text comes from DateUtils, whose method names suggest year-first patterns, but the exact separators are not something I want to rely on here. A SimpleDateFormat in this class would duplicate those patterns and quietly break if they ever change. So I read the runs of digits in order and assign them to calendar fields according to the picker type. Whether the separator is a dash, a slash or a Chinese character no longer matters. If a pattern turns out to have no separators at all, the digits form one run, there are too few numbers, and the picker opens on now, as it does today.

The order of the fields has to agree with the order in which each type is formatted. The format choice now sits in a switch buried in the anonymous listener, so I move it into formatTime and put the field order in a sibling method right beside it. All five types keep the same DateUtils call, and anything else still produces an empty string. With the two switches next to each other, a future type is hard to add to one and forget in the other.

Take a date field reading 1985-03-12. Today the picker opens on the present day, and an untouched confirm replaces the birthday with today's date. With the new reading the numbers are 1985, 3 and 12; the month is lowered by one because Calendar counts from zero, and the wheels open on 12 March 1985. A longer text that also carries a time still works for pickDate, since only the first three numbers are consumed.

Nonsense must not reach the wheels. The calendar is non-lenient, so 2017-02-31 throws IllegalArgumentException instead of rolling over into March. A digit run too long for an int throws NumberFormatException, which is a subclass, so one catch covers both and yields null. The calendar is cleared before the fields are set, with only the current year filled in. Otherwise a year and month text such as 2017-02 read on the 31st would combine with today's day number and be rejected for no good reason.

The year also has to lie within what setRange allows. The present range is the current year minus 100 to plus 100, and I keep it, but the same number is now needed in the check, so it becomes a constant used in both places. A text like 17-05-06 gives year 17, fails the check, and the picker opens on now. I don't want to find out what the wheel does with an index outside its adapter.

For the address, onSelected writes three names joined by single spaces, so splitting on whitespace recovers them. Exactly three names are used as the province, city and district; anything else, including an empty view, keeps 河南, 开封, 兰考县. The picker library probably matches the builder names against its own data, and how it treats a name it does not know, for instance in an address stored from elsewhere, still has to be checked. Names it returned itself should be found.

Nothing changes in what a choice produces. The callbacks receive the same strings and positions, the public signatures remain, and the only difference a caller notices is where the wheels stand on opening. An untouched confirm therefore now keeps the value where it used to reset it. The seconds in pickTime are read from the text, but whether the picker carries them through to the returned Date depends on the library, so I make no promise about them.

Tests should pin the starting points. A list picker should open at the index of the shown text, and at 0 for unknown text; the four-argument listener call should still open at 0. For dates, a valid day, 31 February, an empty field, a year just inside and one just outside the range, and a year and month text read on the last day of a long month are the cases that matter. For addresses, three names should be taken over and two names should fall back to the default.

@@ -5,6 +5,10 @@
  * popDismiss closes that popup and restores full opacity. The date and time pickers go through
  * alertTimePicker, which formats the chosen Date according to the picker type before calling back.
  * The address picker builds its own CityPickerView from a CityConfig.
+ * A picker that knows the text now shown opens on that value: the list pickers look it up in
+ * their list, the date and time pickers read the numbers in it, and the address picker splits it
+ * into three names. Text that does not fit leaves the picker on its usual start, which is the
+ * first item, the current moment or the default address.
  */
 package com.zalmedex.lankao.utils;
 
@@ -35,8 +39,27 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PickerUtils {
+
+    /**
+     * One number inside a shown date or time, whatever separators stand around it.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * How many years the year wheel reaches before and after the current year.
+     */
+    private static final int YEAR_SPAN = 100;
+
+    /**
+     * 默认显示的省市区
+     */
+    private static final String DEFAULT_PROVINCE = "河南";
+    private static final String DEFAULT_CITY = "开封";
+    private static final String DEFAULT_DISTRICT = "兰考县";
 
     /**
      * 生日，时间
@@ -46,19 +69,20 @@
      *                  TimePickerView.Type.HOURS_MINS HOURS_MINS 时分
      *                  TimePickerView.Type.ALL
      *                  TimePickerView.Type.MONTH_DAY_HOUR_MIN
+     * @param current   当前显示的文字，能识别时作为初始时间
      * @param callBack  选择后的回调
      */
-    private static void alertTimePicker(Activity context, TimePickerView.Type type, TimerPickerCallBack callBack) {
-        // The type decides both which wheels the picker shows and which DateUtils format the
-        // result gets in onTimeSelect.
+    private static void alertTimePicker(Activity context, TimePickerView.Type type, String current, TimerPickerCallBack callBack) {
+        // The type decides which wheels the picker shows, which DateUtils format the result gets
+        // in onTimeSelect, and how the numbers in current are read.
         TimePickerView tpView = new TimePickerView(context, type);
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
-        // Years run from the current year minus 100 to the current year plus 100; with current
-        // year Y the wheel spans Y-100 to Y+100.
-        tpView.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 100);
-        // The picker opens on the current moment.
-        tpView.setTime(new Date());
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // With current year Y the wheel spans Y-YEAR_SPAN to Y+YEAR_SPAN.
+        tpView.setRange(thisYear - YEAR_SPAN, thisYear + YEAR_SPAN);
+        // The picker opens on the time already shown, or on the current moment if there is none.
+        Date shown = parseShownTime(type, current);
+        tpView.setTime(shown != null ? shown : new Date());
         tpView.setCyclic(false);
         tpView.setCancelable(true);
         // Of the two setCyclic calls, this later one takes effect, so the wheels wrap around.
@@ -67,41 +91,105 @@
         tpView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Stays empty for any type the switch does not list, so the callback then receives
-                // an empty string.
-                String formatTime = "";
-                switch (type) {
-                    case ALL:
-                        formatTime = DateUtils.yyyy_MM_dd_HH_mm_ss(date);
-                        break;
-                    case YEAR_MONTH_DAY:
-                        // For example, pickDate passes YEAR_MONTH_DAY, so its TextView gets the
-                        // text DateUtils.yyyy_MM_dd produces.
-                        formatTime = DateUtils.yyyy_MM_dd(date);
-                        break;
-                    case YEAR_MONTH:
-                        formatTime = DateUtils.yyyy_MM(date);
-                        break;
-                    case MONTH_DAY_HOUR_MIN:
-                        formatTime = DateUtils.MM_dd_HH_mm(date);
-                        break;
-                    case HOURS_MINS:
-                        formatTime = DateUtils.HH_mm(date);
-                        break;
+                callBack.onTimeSelect(formatTime(type, date));
+            }
+        });
+
+        tpView.show();
+    }
+
+    /**
+     * Formats the chosen time for the picker type. Any type the switch does not list gives an
+     * empty string. The order of the parts must agree with shownFields.
+     */
+    private static String formatTime(TimePickerView.Type type, Date date) {
+        switch (type) {
+            case ALL:
+                return DateUtils.yyyy_MM_dd_HH_mm_ss(date);
+            case YEAR_MONTH_DAY:
+                // For example, pickDate passes YEAR_MONTH_DAY, so its TextView gets the text
+                // DateUtils.yyyy_MM_dd produces.
+                return DateUtils.yyyy_MM_dd(date);
+            case YEAR_MONTH:
+                return DateUtils.yyyy_MM(date);
+            case MONTH_DAY_HOUR_MIN:
+                return DateUtils.MM_dd_HH_mm(date);
+            case HOURS_MINS:
+                return DateUtils.HH_mm(date);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lists the Calendar fields in the order in which formatTime writes them for the type. Any
+     * type that formatTime does not format has no fields.
+     */
+    private static int[] shownFields(TimePickerView.Type type) {
+        switch (type) {
+            case ALL:
+                return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+            case YEAR_MONTH_DAY:
+                return new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+            case YEAR_MONTH:
+                return new int[]{Calendar.YEAR, Calendar.MONTH};
+            case MONTH_DAY_HOUR_MIN:
+                return new int[]{Calendar.MONTH, Calendar.DAY_OF_MONTH,
+                        Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            case HOURS_MINS:
+                return new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Reads the numbers in the shown text back into a Date, without relying on the separators.
+     * Returns null when the text holds too few numbers, names no real date, or has a year the
+     * wheel cannot show.
+     */
+    private static Date parseShownTime(TimePickerView.Type type, String text) {
+        int[] fields = shownFields(type);
+        if (fields.length == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        // Cleared first, so that today's day cannot make a shorter month invalid. The current
+        // year serves the types whose text has no year.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, thisYear);
+        Matcher numbers = NUMBER.matcher(text);
+        try {
+            for (int field : fields) {
+                if (!numbers.find()) {
+                    return null;
                 }
-                callBack.onTimeSelect(formatTime);
-            }
-        });
-
-        tpView.show();
-    }
-
-
-    /**
-     * Writes the chosen string straight into the given TextView; the position is not used.
+                int value = Integer.parseInt(numbers.group());
+                // Calendar counts months from 0.
+                calendar.set(field, field == Calendar.MONTH ? value - 1 : value);
+            }
+            Date shown = calendar.getTime();
+            if (Math.abs(calendar.get(Calendar.YEAR) - thisYear) > YEAR_SPAN) {
+                return null;
+            }
+            return shown;
+        } catch (IllegalArgumentException e) {
+            // Either a number too long for an int or a date that does not exist.
+            return null;
+        }
+    }
+
+
+    /**
+     * Writes the chosen string straight into the given TextView; the position is not used. The
+     * wheel opens on the string the TextView already shows, if list has it.
      */
     public static void alertPicker(Activity context, boolean cyclic, ArrayList<String> list, final TextView tv_hometown) {
-        alertStrPicker(context, cyclic, list, new StrPickerCallBack() {
+        String current = tv_hometown.getText().toString();
+        alertStrPicker(context, cyclic, list, current, new StrPickerCallBack() {
             @Override
             public void onStrSelected(String str, int position) {
                 tv_hometown.setText(str);
@@ -110,10 +198,21 @@
     }
 
     /**
-     * Passes both the chosen string and its index in list to the caller's listener.
+     * Passes both the chosen string and its index in list to the caller's listener. The wheel
+     * opens on the first item, because no current value is known here.
      */
     public static void alertPicker(Activity context, boolean cyclic, ArrayList<String> list, final OnVillageSelected onVillageSelected) {
-        alertStrPicker(context, cyclic, list, new StrPickerCallBack() {
+        alertPicker(context, cyclic, list, null, onVillageSelected);
+    }
+
+    /**
+     * Same as above, but the wheel opens on current.
+     *
+     * @param current   当前已选的文字，为null或不在列表中时从第一项开始
+     */
+    public static void alertPicker(Activity context, boolean cyclic, ArrayList<String> list, String current,
+                                   final OnVillageSelected onVillageSelected) {
+        alertStrPicker(context, cyclic, list, current, new StrPickerCallBack() {
             @Override
             public void onStrSelected(String str, int position) {
                 onVillageSelected.onVillageSelected(str, position);
@@ -133,7 +232,10 @@
         for (JBean.DataBean dataBean : list) {
             names.add(dataBean.getName());
         }
-        alertStrPicker(context, cyclic, names, new StrPickerCallBack() {
+        // The TextView holds only a name, so of several entries with the same name the wheel opens
+        // on the first.
+        String current = tvApply.getText().toString();
+        alertStrPicker(context, cyclic, names, current, new StrPickerCallBack() {
             @Override
             public void onStrSelected(String str, int position) {
                 tvApply.setText(str);
@@ -148,7 +250,8 @@
      */
     public static void pickDate(Activity context, TextView textView) {
         // YEAR_MONTH_DAY shows only year, month and day wheels.
-        alertTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY, new TimerPickerCallBack() {
+        String current = textView.getText().toString();
+        alertTimePicker(context, TimePickerView.Type.YEAR_MONTH_DAY, current, new TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String date) {
                 textView.setText(date);
@@ -162,7 +265,8 @@
     public static void pickTime(Activity context, TextView textView) {
         // ALL shows every wheel, and the text is formatted down to seconds through
         // DateUtils.yyyy_MM_dd_HH_mm_ss.
-        alertTimePicker(context, TimePickerView.Type.ALL, new TimerPickerCallBack() {
+        String current = textView.getText().toString();
+        alertTimePicker(context, TimePickerView.Type.ALL, current, new TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String date) {
                 textView.setText(date);
@@ -177,9 +281,11 @@
      *
      * @param cyclic    是否循环滚动
      * @param list      选择列表
+     * @param current   当前已选的文字，可以为null
      * @param callBack  选择回调 通过实现callback的方法将数据传出去
      */
-    private static void alertStrPicker(Activity context, boolean cyclic, ArrayList<String> list, StrPickerCallBack callBack) {
+    private static void alertStrPicker(Activity context, boolean cyclic, ArrayList<String> list, String current,
+                                       StrPickerCallBack callBack) {
         final PopupWindow pop = new PopupWindow();
         pop.setAnimationStyle(R.style.popup_animation);
         // Dims the whole activity window to 0.7 opacity while the popup is up; popDismiss sets it
@@ -196,8 +302,9 @@
         // index. The adapter and that lookup share the same list, so the indices match.
         wv_option.setAdapter(new ArrayWheelAdapter(list));
         wv_option.setCyclic(cyclic);
-        // The wheel always starts on the first item, whatever the TextView shows now.
-        wv_option.setCurrentItem(0);
+        // The wheel starts on the current string. indexOf gives -1 for a prompt or a value from
+        // another list, and the wheel then starts on the first item.
+        wv_option.setCurrentItem(Math.max(list.indexOf(current), 0));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,19 +412,32 @@
 
 
     /**
+     * Splits a shown address into province, city and district, in that order. Text that is not
+     * exactly three names separated by spaces gives the default address.
+     */
+    private static String[] shownAddress(String text) {
+        String[] names = text.trim().split("\\s+");
+        if (names.length == 3) {
+            return names;
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT};
+    }
+
+    /**
      * 省市区 选择器
      */
 
     public static void pickAddress(Context context, final TextView view) {
-        // The picker starts on 河南, 开封, 兰考县 and shows three cyclic wheels (PRO_CITY_DIS). The
-        // button colors are given as hex strings.
+        // The picker starts on the address the TextView shows, or on the default one, and has
+        // three cyclic wheels (PRO_CITY_DIS). The button colors are given as hex strings.
+        String[] start = shownAddress(view.getText().toString());
         CityConfig cityConfig = new CityConfig.Builder(context)
                 .textSize(20)//文字大小
                 .confirTextColor("#057dff")
                 .cancelTextColor("#057dff")
-                .province("河南")//默认显示的省份
-                .city("开封")//默认显示省份下面的城市
-                .district("兰考县")//默认显示省市下面的区县数据
+                .province(start[0])//打开时显示的省份
+                .city(start[1])//打开时显示省份下面的城市
+                .district(start[2])//打开时显示省市下面的区县数据
                 .visibleItemsCount(7)//显示item的数量
                 .provinceCyclic(true)//省份滚轮是否循环滚动
                 .cityCyclic(true)//城市滚轮是否循环滚动
